The end-to-end source writer tests can mislead. The C test skips unless /usr/bin/gcc is executable, but then runs whichever "gcc" comes first on the PATH. It also reads the compiled program's output without waiting for it to exit, so it never checks the exit status, and a hung program or compiler blocks the build for good. The Java test fails with a bare NullPointerException when the runtime has no system compiler. Each test should compile with the tool it actually checked for, fail with a clear reason, and check that the generated program exits normally.

The C test guards itself with `Assumptions.assumeTrue( new File( "/usr/bin/gcc" ).canExecute(), ... )`, but the build is started as `new ProcessBuilder( "gcc", ... )`. That bare name is looked up on the PATH. The compiler that runs may not be the one the assumption found. If /usr/bin is not on the PATH and no other gcc is, start throws an IOException, even though the test has just decided gcc is present. The check and the use should name the same file.

The program run also has gaps. The test reads `run.getInputStream().readAllBytes()` and compares it with "2\n4\n", but it never waits for the process to end or looks at its exit status. The generated main ends in `return 0;`. A program that prints both lines and then crashes, or returns something else because the writer put `return 0;` in the wrong scope, still passes. That assertion is the only one that proves the program works, so it should also require exit status 0.

Hangs are a second problem. `gcc.waitFor()` has no limit, and `readAllBytes` blocks until the child closes its stdout. If the generated code loops forever, for example because appendFor wrote a bad condition, the test blocks the whole build instead of failing. I will give both processes a bounded `waitFor( n, TimeUnit.SECONDS )`. On timeout I call `destroyForcibly` and `fail` with a message that says which step stalled. For the program run I wait first and read afterwards. That order is safe here because the program writes four bytes, far below any pipe buffer, so it cannot block on a full pipe while no one reads. Reading first would keep the hang, because readAllBytes returns only at end of stream. I send the program's stderr to the test's own output with `redirectError( ProcessBuilder.Redirect.INHERIT )`. Any diagnostics then show up next to the failure, and they cannot fill an unread pipe.

The Java test calls `ToolProvider.getSystemJavaCompiler().run(...)` directly inside the assertion. On a runtime without the compiler tools, that method returns null. The test then dies with a NullPointerException whose message says nothing about the cause. I will fetch the compiler at the start of the test and `assertNotNull` it, with a message saying a JDK is needed. I chose an assertion over an assumption. An assumption would quietly skip the only Java compile check, which would loosen it. The test still fails in that environment, but it says why, and it does so before any source is built. The run call then uses that variable. ToolProvider stays imported for the lookup, and JavaCompiler becomes a new import.

For the gcc path I add a single `private static final File GCC` holding /usr/bin/gcc. The assumption checks `GCC.canExecute()` and the ProcessBuilder receives `GCC.getPath()`. A constant is clearer than repeating the literal, because the whole point is that both places mean the same file. I keep the same path and skip message, so machines that skipped before still skip.

Here is how the behaviour changes on two machines. On one, gcc exists at /usr/bin/gcc but PATH holds only /usr/local/bin, where no gcc exists. Today the test is not skipped, and starting "gcc" throws IOException, reported as an error. With the change, /usr/bin/gcc runs and the test compiles and checks the program. On the other, the generated program prints "2\n4\n" and then crashes, ending with a non-zero status such as 139. Today readAllBytes returns "2\n4\n" and the test passes. With the change, `run.exitValue()` is 139, so `assertEquals( 0, run.exitValue(), out )` fails and shows the captured output.

For gcc itself, the existing message, the joined source lines, now goes on an `assertEquals( 0, gcc.exitValue(), ... )` placed after the bounded wait. A compile error therefore reports the same way as before. I give gcc sixty seconds, which is generous for one tiny file, and the program ten. The limits exist only so a fault ends the run; they are not meant to measure speed.

Both limits cost nothing in the normal case. The expected output stays "2\n4\n", and the loop comment about doubled(1) and doubled(2) is still correct. I use `fail` and `assertNotNull` from the static Assertions import already present, and TimeUnit is a new import. The class comment's claim that the C test is skipped unless /usr/bin/gcc can run stays true, and it now matches the compiler the test really runs.

Every original check stays. The Java test still requires run to return 0, the Vector import to be present and Counter.class to exist. The C test still requires gcc to succeed and the program's stdout to be exactly "2\n4\n". The new checks require a compiler object before compiling, a bounded finish for both processes, and a zero exit status from the program.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Assumptions;
@@ -21,9 +23,16 @@
 
 class SourceWritersTest
 {
+    // The C test both checks for and runs this compiler, so it never depends on which gcc PATH finds.
+    private static final File GCC = new File( "/usr/bin/gcc" );
+
     @Test
     void javaSourceWritesAClassThatCompiles( @TempDir File dir ) throws Exception
     {
+        // A runtime without the compiler tools returns null here. Failing with that reason reads
+        // better than a NullPointerException at the run call below.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull( compiler, "the system Java compiler is available (a JDK, not a JRE)" );
         JavaSource js = new JavaSource( "Counter" );
         js.setPackageName( "demo.count" );
         // Modifier and accessor flags are OR-ed into one int argument.
@@ -53,15 +62,15 @@
         assertTrue( text.contains( "import java.util.Vector;" ), text );
         // run returns 0 on success. The class path lets the generated code resolve names it uses,
         // such as XMLWriter and XMLUtils. The joined source is the failure message.
-        assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-cp", System.getProperty( "java.class.path" ),
-                                                                   "-d", dir.getPath(), file.getPath() ), text );
+        assertEquals( 0, compiler.run( null, null, null, "-cp", System.getProperty( "java.class.path" ),
+                                       "-d", dir.getPath(), file.getPath() ), text );
         assertTrue( new File( dir, "demo/count/Counter.class" ).isFile() );
     }
 
     @Test
     void cSourceWritesAProgramThatCompilesAndRuns( @TempDir File dir ) throws Exception
     {
-        Assumptions.assumeTrue( new File( "/usr/bin/gcc" ).canExecute(), "gcc is on this machine" );
+        Assumptions.assumeTrue( GCC.canExecute(), "gcc is on this machine" );
         CSource c = new CSource( "hello.c" );
         c.addInclude( "stdio.h" );
         c.addFunction( "doubled", "int", "int n", true ).appendSwitch( "n" ).appendCase( "1" ).append( "return 2;" )
@@ -75,9 +84,27 @@
         Files.write( src.toPath(), v );
         File exe = new File( dir, "hello" );
         // inheritIO sends gcc's errors to the test's own output.
-        Process gcc = new ProcessBuilder( "gcc", "-o", exe.getPath(), src.getPath() ).inheritIO().start();
-        assertEquals( 0, gcc.waitFor(), String.join( "\n", v ) );
-        Process run = new ProcessBuilder( exe.getPath() ).start();
-        assertEquals( "2\n4\n", new String( run.getInputStream().readAllBytes() ) );
+        Process gcc = new ProcessBuilder( GCC.getPath(), "-o", exe.getPath(), src.getPath() ).inheritIO().start();
+        if ( !gcc.waitFor( 60, TimeUnit.SECONDS ) )
+        {
+            gcc.destroyForcibly();
+            fail( "gcc did not finish within 60 seconds" );
+        }
+        assertEquals( 0, gcc.exitValue(), String.join( "\n", v ) );
+        // Errors from the program go to the test's own output, so they cannot fill a pipe that
+        // nobody reads.
+        Process run = new ProcessBuilder( exe.getPath() ).redirectError( ProcessBuilder.Redirect.INHERIT ).start();
+        // The program prints only a few bytes, far less than a pipe holds, so it can finish before
+        // its output is read. A program that hangs then fails the test instead of blocking it.
+        if ( !run.waitFor( 10, TimeUnit.SECONDS ) )
+        {
+            run.destroyForcibly();
+            fail( "the program did not exit within 10 seconds" );
+        }
+        String out = new String( run.getInputStream().readAllBytes() );
+        // A crash after the last printf would still print "2\n4\n", so the exit status is checked
+        // as well: main returns 0.
+        assertEquals( 0, run.exitValue(), out );
+        assertEquals( "2\n4\n", out );
     }
 }
